Training tasks can only be submitted one id at a time, so a caller with several finished recordings has to chain the calls and merge the outcomes itself. It also has no clean way to refuse a list with an empty id before some of the tasks have already gone out. The helper should accept a list of task ids and submit them in order, without a caller-side loop. A bad list should be refused before anything is sent, the first failure should stop the rest, and the caller should hear back exactly once.

Today the helper has a single public entry, `sendRequest(taskId, callback)`. It rejects an empty id at once with error "300006", an empty message and request id -1. Otherwise it hands the id to `JudgeRequiredParamsHelper.judgeUid` wrapped in an `UploadTrainTaskActionCallback`, which calls `executeRequest` once the uid check passes. That method builds a fresh `ContentProtos.Request` and sends it as command "1108" to the "/train" URL. The parser drops the reply and gives the caller a null result. The whole flow is built around one id per call.

The voice-make model creates a new helper and calls `sendRequest(taskId, cb)` with one id. To submit several tasks, that layer would have to start the next submit from inside each callback, track where it is in the list, and decide how to report a failure halfway through. That bookkeeping belongs with the code that owns the submit command, not in each caller.

The simplest idea would be a loop that calls `sendRequest` for every id back to back. I reject it. Each call runs its own uid check and its own network request, so several would be in flight at once. The caller's callback would then fire once per id, in whatever order replies arrive, and a failure on one id would not stop the others. Submitting strictly one after another, each only after the previous reply, keeps the server traffic identical to the single-id path. It also gives the caller a single, well-defined outcome.

The new public method is `sendRequests(List<String> taskIds, callback)`. A null or empty list is answered the same way an empty id is answered today: "300006", empty message, -1. Every entry is then checked with `StringUtils2.isEmpty` before anything is sent. If one is empty, the same error comes back and no request goes out. This matters because the alternative, failing when the loop reaches the bad entry, would leave the earlier tasks submitted and the later ones not, with no way for the caller to tell which.

The sequencing lives in a private static nested class that implements `ResultCallback2<Object>`. It holds the helper, a copy of the id list, the caller's callback and an index. `submitNext` takes the id at the index, advances it and calls `sendRequest` with itself as the callback. Routing through `sendRequest` rather than `executeRequest` keeps the uid check in front of every submit, exactly as a single call has it. The list is copied into an `ArrayList` so a caller mutating its own list afterwards cannot change what is being walked.

On each successful reply the nested class either submits the next id or, once the index has reached the end of the list, passes `onResult(null, requestId)` to the caller, using the request id of the last submit. The null result matches what the parser already produces for a single id, so a caller switching from one id to a list sees the same result type. On any error it logs which id failed and forwards the error code, message and request id through `CallbackHelper.notifyError`, as the file already does for its own early error. Nothing further is submitted after an error because, after the first submit, `submitNext` is only reached from `onResult`. I assume `ResultCallback2` declares `onResult(T, long)` and `onError(String, String, long)`; that fits how `notifyError` is called here with a code, a message and a long request id, but it still has to be checked against the interface.

Take the list "a", "b". Today a caller must call `sendRequest` twice and coordinate the two callbacks itself. With the new method, "a" goes through the uid check and out as command "1108". When its null result arrives, "b" follows, and after b's reply the caller gets `onResult(null, id of b's request)` once. Now take "a", "". A caller looping over `sendRequest` today would send "a" and get "300006" for the second entry afterwards. The new method answers "300006", "", -1 immediately and sends neither.

Edge cases. A single-element list behaves like `sendRequest` except for the extra log lines. A uid failure inside the chain depends on `UploadTrainTaskActionCallback` forwarding its error to the callback it was given. It probably does, given the single path relies on the same thing, but if it only logs, the chain would stall the same way a single submit would. The caller's callback may be null. The final `onResult` is therefore guarded, and the error path goes through `CallbackHelper`, which the existing code already trusts with the caller's callback.

Nothing existing changes behaviour. `sendRequest`, `executeRequest`, the parser and the request parameters stay as they are, and the voice-make model's single-id call still compiles and gets the same result. The only other changes are the `java.util` imports for `List` and `ArrayList`, and the header comment and class doc, which currently describe a by-id submit only.

A test should pin down several things. A null list, an empty list and a list containing an empty string each yield "300006" with -1 and trigger no uid check. Two ids are submitted in order, the second only after the first reply. An error on the first id stops the second and reaches the caller once with the server's code. Two successes produce exactly one null result.

@@ -1,5 +1,7 @@
 /*
- * Submits a training task by id to the server. sendRequest rejects an empty taskId at once;
+ * Submits a training task by id to the server, or several in order through sendRequests, which
+ * checks the whole list first and chains each submit on the previous reply.
+ * sendRequest rejects an empty taskId at once;
  * otherwise it waits on the uid check through UploadTrainTaskActionCallback, which calls
  * executeRequest on success. The task id goes out under command 1108, and
  * UploadTrainTaskResponseParser gives the caller a null result.
@@ -19,8 +21,12 @@
 import com.iflytek.ys.core.request.RequestBuilder;
 import com.iflytek.ys.core.util.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 训练任务提交
+ * A list of tasks is submitted one at a time; the caller hears once for the whole list.
  */
 
 public class UploadTrainTaskRequestHelper {
@@ -40,6 +46,26 @@
         }
         //获取uid成功后再发送请求
         JudgeRequiredParamsHelper.judgeUid(new UploadTrainTaskActionCallback(this, taskId, callback));
+    }
+
+    /**
+     * Submits several training tasks one after another, in list order. The callback hears once:
+     * the first error stops the rest, otherwise a null result follows the last submit.
+     */
+    public void sendRequests(List<String> taskIds, final ResultCallback2<Object> callback) {
+        SdkLog.debug(tag, "sendRequests() taskIds = " + taskIds);
+        if (taskIds == null || taskIds.isEmpty()) {
+            CallbackHelper.notifyError(callback, "300006", "", -1L);
+            return;
+        }
+        // Every id is checked before the first submit, so a bad entry never leaves half the list sent.
+        for (String taskId : taskIds) {
+            if (StringUtils2.isEmpty(taskId)) {
+                CallbackHelper.notifyError(callback, "300006", "", -1L);
+                return;
+            }
+        }
+        new BatchUploadCallback(this, new ArrayList<String>(taskIds), callback).submitNext();
     }
 
     /**
@@ -90,4 +116,45 @@
         }
     }
 
+    /**
+     * Walks a copied list of task ids, sending the next one only after the previous reply.
+     */
+    private static class BatchUploadCallback implements ResultCallback2<Object> {
+        private final UploadTrainTaskRequestHelper mHelper;
+        private final List<String> mTaskIds;
+        private final ResultCallback2<Object> mCallback;
+        private int mIndex;
+
+        BatchUploadCallback(UploadTrainTaskRequestHelper helper, List<String> taskIds, ResultCallback2<Object> callback) {
+            mHelper = helper;
+            mTaskIds = taskIds;
+            mCallback = callback;
+        }
+
+        void submitNext() {
+            String taskId = mTaskIds.get(mIndex);
+            mIndex++;
+            mHelper.sendRequest(taskId, this);
+        }
+
+        @Override
+        public void onResult(Object result, long requestId) {
+            if (mIndex < mTaskIds.size()) {
+                submitNext();
+                return;
+            }
+            SdkLog.debug(tag, "BatchUploadCallback.onResult() | all " + mTaskIds.size() + " tasks submitted");
+            if (mCallback != null) {
+                mCallback.onResult(null, requestId);
+            }
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMsg, long requestId) {
+            SdkLog.error(tag, "BatchUploadCallback.onError() | taskId=" + mTaskIds.get(mIndex - 1)
+                    + " errorCode=" + errorCode + " errorMsg=" + errorMsg);
+            CallbackHelper.notifyError(mCallback, errorCode, errorMsg, requestId);
+        }
+    }
+
 }
